Tapping a highlight of type "ads", or tapping the video area of a pre-roll ad, opens a web link. If the server sends that link or the landing link empty or missing, or if the phone has no app that can open it, the click crashes the app. A malformed item from the feed should never take the app down. What I want: a blank link shows a short toast and nothing is opened. When neither the preferred browser nor any other app can handle a link, the user gets a toast instead of a crash. Everything else, including the player opening first after an ad tap, stays as it is.

There are three places in the click listener that open a web page: the item whose type is "ads", and the tap on the video area in each of the two dialog branches, the one for multi "y" and the other one. Each place builds an ACTION_VIEW intent from a string that comes straight from the server response. For an "ads" item that string is `link`. For an ad tap it is `highlight.getLanding()`. Each place adds FLAG_ACTIVITY_NEW_TASK, sets the package to "com.android.chrome" and calls startActivity. If that throws ActivityNotFoundException, it clears the package and calls startActivity a second time, with no protection around that second call.

That leaves two gaps, and both come from feed data I don't control. First, `Uri.parse` throws a NullPointerException when it is given null, so a highlight with no landing field crashes the ad-tap listener. By that point the listener has already dismissed the dialog and started the player. Second, an empty string or a value with no scheme parses into a Uri that no activity claims. The preferred package rejects it, and then the fallback `startActivity(intent)` inside the catch throws ActivityNotFoundException again. Nothing catches it, so the main thread dies. The same happens on a device with no browser at all, even when the link is fine.

Take an "ads" item with `link` set to "". Today `Uri.parse("")` gives an empty Uri, both startActivity calls throw, and the app crashes. Take an ad tap where `getLanding()` returns null. Today the player starts and then the NPE kills the process. With the change, the first case shows the toast "This link is not available" and the list stays on screen. In the second case the player still starts, then the same toast appears and nothing else is opened. A normal link such as an https page follows exactly the same path as today: the preferred package first, then any browser.

The three copies are already near duplicates: same flags, same package, same fallback, differing only in the string they open and in brace style. Patching the fix into each copy would triple the new code and invite the copies to drift. So I am pulling the logic into one private method in the activity that takes the URL string. Each of the three places then becomes a single call, passing `link` or `highlight.getLanding()`. The "ads" call stays inside the `getType().equals("ads")` branch. The landing calls stay inside their existing `ads.toLowerCase().contains("http")` checks, so when a landing page is opened does not change. The player intent is still started before the landing call, so the order the user sees is the same.

Inside the method, a null or whitespace-only string returns early with a toast. Otherwise the trimmed string is parsed, so a link with stray spaces around it still opens. That trimming is the one visible difference for links that work today. The preferred-package attempt and the fallback stay as they are. The fallback call gets its own try/catch, which shows a second toast saying no app was found. Toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the error toast in onFailure. No new imports are needed: Toast, Intent, Uri and ActivityNotFoundException are all imported already.

I considered validating the scheme myself, for example requiring "http" at the start. I rejected it: it would refuse deep links the feed might legitimately carry, and it duplicates what the activity resolver already decides. Catching the second ActivityNotFoundException covers every link nothing can handle, without guessing. I also considered checking `resolveActivity` before launching. It needs package-visibility declarations on newer platform versions and is no more reliable than catching the exception.

Comments have to follow the code. The long comment in the "ads" branch about trying the preferred package and clearing it on failure moves into the new method's doc comment. The ad-tap comment above the first listener says the landing page opens with the preferred package first "as above", and that remains true through the shared method. The "Incase chrome dont exists" remark moves along with the fallback.

A test should pin down four things. A blank or null link must not throw and must show the "not available" toast. A valid https link must still resolve to a browser. When nothing can handle the intent, the user must see the "no app" toast instead of an uncaught exception. On the ad-tap path, PlayerActivity must be started exactly once, before any landing attempt, whether or not the landing value is usable.

@@ -259,22 +259,8 @@
                     // An item of type "ads" is a link out, not a stream; its link opens in a
                     // browser.
                     if(highlight.getType().equals("ads")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Chrome is tried first; if it is not installed startActivity throws
-                        // ActivityNotFoundException, and clearing the package lets the system pick
-                        // any browser. NEW_TASK is set because the intent may leave the app.
-                        intent.setPackage("com.android.chrome");
-                        try
-                        {
-                            startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            //Incase chrome dont exists in the phone
-                            intent.setPackage(null);
-                            startActivity(intent);
-                        }
+                        // A blank link or a phone with no browser shows a toast, not a crash.
+                        openInBrowser(link);
 
                     }else {
                         Intent profileIntent;
@@ -383,17 +369,7 @@
                                     startActivity(profileIntent);
 
                                     if (ads.toLowerCase().contains("http")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(highlight.getLanding()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setPackage("com.android.chrome");
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e)
-                                        {
-                                            //Incase chrome dont exists in the phone
-                                            intent.setPackage(null);
-                                            startActivity(intent);
-                                        }
+                                        openInBrowser(highlight.getLanding());
                                     }
                                 });
                             }else if (ads.equals("n")) {
@@ -485,19 +461,7 @@
                                     startActivity(profileIntent);
 
                                     if (ads.toLowerCase().contains("http")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(highlight.getLanding()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setPackage("com.android.chrome");
-                                        try
-                                        {
-                                            startActivity(intent);
-                                        }
-                                        catch (ActivityNotFoundException e)
-                                        {
-                                            //Incase chrome dont exists in the phone
-                                            intent.setPackage(null);
-                                            startActivity(intent);
-                                        }
+                                        openInBrowser(highlight.getLanding());
                                     }
 
                                 });
@@ -552,6 +516,33 @@
 
     }
 
+
+    /**
+     * Opens a link from the feed outside the app. Chrome is tried first; if it is not installed
+     * startActivity throws ActivityNotFoundException, and clearing the package lets the system pick
+     * any browser. NEW_TASK is set because the intent may leave the app. A null or blank link, or
+     * a link that no app can open, shows a toast instead of crashing the click.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //Incase chrome dont exists in the phone
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noApp) {
+                Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * setHasFixedSize tells the list its own size does not depend on its contents, and a null item
